Tapping the follow icon on a topic row gives no sign that anything is happening until the server answers. The row still accepts taps in the meantime. A quick second tap, or an impatient one on a slow connection, sends a second request for the same topic. That can show two snackbars and record two analytics events. While a follow or unfollow request for a topic is unanswered, its icon should look pending and further taps on it should be ignored. It should return to normal once the request succeeds, is rejected or fails.

Right now the icon tap in `ocAddRemoveTopic` looks up the topic at the tapped position and calls `setTopicFollowed(!topic.isFollowed(), topic)`. That method builds the JSON body and enqueues either `followTopic` or `unfollowTopic`. Nothing changes locally until the callback sees a body status of 200. Only then does `AppStore.TopicStore.setFollowTopic` write the new flag and `notifyDataSetChanged` rebind the rows. Between the tap and the reply the row looks exactly as it did before, and the icon is still clickable.

That gap is the problem. Take a topic with `isFollowed` false and tap the icon twice before the first reply arrives. The local flag is still false at the second tap, so both taps compute `isFollow` as true and two `followTopic` requests go out with identical bodies. If both come back with status 200, the user sees the "followed" snackbar twice. `setFollowTopic` runs twice and `trackFollowUnfollowGA360` records two follow events for one intent. If the first reply lands between the taps, the second tap sends an unfollow instead, which the user probably did not mean. On a slow connection the lack of any visual change also invites exactly this repeated tapping.

What I want is a per-topic in-flight mark. The adapter keeps a set of keys for topics whose request has been sent but not answered. While a topic's key is in the set, its icon is dimmed and disabled, and the tap handler refuses to start another request for it. When the request ends, however it ends, the key comes out and the rows are rebound.

For the key I use `String.valueOf(topic.getId())`, the same id text the callback already passes to analytics. I don't store the `Topic` objects themselves, because these are live Realm objects. Their identity and validity are not something I want a set to depend on. In the unfollow case on the followed-topics screen, the object probably drops out of the results once the write lands. I also compute the key once, just before `enqueue`, and capture it in a final local. The callbacks then never have to touch the topic to clear the mark, even if the object has been invalidated by then.

The set lives on the adapter, not on the view holder. Holders are recycled, and a tap's request outlives the row that started it. So `onBindViewHolder` is where the visual state gets applied. On every bind of a non-null topic, it sets `ivAddRemoveTopic` enabled or disabled and sets alpha to 0.4 or 1. Both values are written every time, so a recycled row never keeps another topic's dimmed state. A disabled view does not deliver its click to the listener ButterKnife installs, so that already blocks most repeat taps. I still add an explicit `isPending(topic)` check in `ocAddRemoveTopic`. The rebind after marking a topic happens on the next layout pass, and a very fast second tap could land before it. That check returns early, inside the existing try, so the existing behaviour is unchanged for a null topic. `isPending(null)` is false, the following `topic.isFollowed()` still throws, and Crashlytics still records it as before.

Clearing the mark has to happen on every exit from the callbacks. Those exits are the null-body return, a 200, a 401, any other status, an exception inside `onResponse`, and `onFailure`. I could sprinkle a removal into each branch, but the early `return` and the catch make that easy to get wrong. Instead I add a `finally` to the existing try in `onResponse` that calls a small helper. The helper removes the key and calls `notifyDataSetChanged`. `onFailure` calls the same helper after recording the throwable. Since the finally block now always refreshes, the success branch no longer needs its own `notifyDataSetChanged` right after `setFollowTopic`. I remove that call and fix the comment, which otherwise would describe a refresh that no longer happens there. The order stays right: the flag is written first, then the finally rebind shows the new icon, enabled again.

Why not disable the icon directly on the holder's `ivAddRemoveTopic` inside `setTopicFollowed` and re-enable it in the callback? The holder may by then be showing a different topic. Re-enabling it would unlock the wrong row and leave the right one stuck. Why not a single adapter-wide busy flag? That would block following a second topic while the first request is in flight, which is a legitimate thing to do. A per-topic set handles both.

The 401 branch still calls `logoutUserAndLogin`, and the finally block then refreshes the list once more. That should be harmless, since the adapter and its Realm results are still in place at that point. The card tap on `cvMyfeed` is deliberately left alone; opening the article list while a follow is pending is fine.

Callers are untouched. The constructors keep their signatures, and the followed-topics and edit screens pass the same arguments as before. The accordion adapter also builds this adapter and gets the new behaviour without any change on its side. No request body, endpoint or stored value changes. The only visible differences are the dimmed icon while waiting and the suppressed duplicate taps.

In the double-tap example, the first tap adds the topic's id text to the set and sends one `followTopic`. The second tap finds the key in the set and returns without sending anything. A reply with status 200 writes `isFollowed` true, and the finally block removes the key and rebinds, so the row shows `img_followed_tick` at full alpha and accepts taps again. With the same start, a reply whose body is null shows the `api_fail` message as today. The finally block again clears the key, so the icon returns to `img_add_follow`, enabled. Today the row would have shown that same icon throughout and allowed the duplicate.

The test I'd want drives the adapter with a fake `Call` that does not answer immediately. It should check that a second tap on the same position enqueues nothing and that the bound icon is disabled with alpha 0.4. A tap on a different topic must still enqueue. After the callback fires, whether through `onResponse` with 200, with another status or with a null body, or through `onFailure`, the set should be empty and a rebind should show the icon enabled at alpha 1.

Two imports are needed for the set, `java.util.HashSet` and `java.util.Set`. The field is final and only touched on the main thread. The click handlers run there, and Retrofit on Android probably delivers `enqueue` callbacks on the main thread too, so no synchronisation is needed.

@@ -50,6 +50,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.internal.EverythingIsNonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicAdapter extends RealmRecyclerViewAdapter<Topic, TopicAdapter.SectionsViewholder> {
 
@@ -64,6 +67,11 @@
      * Chooses which navigation action ocTopicCard uses.
      */
     private boolean editForYouMode;
+    /**
+     * Ids of topics whose follow or unfollow request has been sent and not yet answered. While a
+     * topic is listed here its icon is dimmed and disabled, and further taps on it are ignored.
+     */
+    private final Set<String> pendingTopicIds = new HashSet<>();
 
     public TopicAdapter(@Nullable RealmResults<Topic> data, Context context, Realm realm, BaseView messageListener, View parentView, Boolean editForYouMode) {
         // With true, the Realm adapter base follows changes in the results and refreshes the list,
@@ -111,7 +119,27 @@
             // After a follow or unfollow succeeds, notifyDataSetChanged rebinds the rows, and this
             // line swaps the icon.
             holder.ivAddRemoveTopic.setImageResource(topic.isFollowed() ? R.drawable.img_followed_tick : R.drawable.img_add_follow);
-        }
+            // A row whose request is still in flight shows a dimmed, disabled icon. Both values
+            // are set on every bind so a recycled row does not keep another topic's state.
+            boolean pending = isPending(topic);
+            holder.ivAddRemoveTopic.setEnabled(!pending);
+            holder.ivAddRemoveTopic.setAlpha(pending ? 0.4f : 1f);
+        }
+    }
+
+    // Key under which a topic is kept in pendingTopicIds, the same id text sent to analytics.
+    private String pendingKey(Topic topic) {
+        return String.valueOf(topic.getId());
+    }
+
+    private boolean isPending(@Nullable Topic topic) {
+        return topic != null && pendingTopicIds.contains(pendingKey(topic));
+    }
+
+    // Clears the in-flight mark for a topic and rebinds the rows so its icon is enabled again.
+    private void finishPending(String key) {
+        pendingTopicIds.remove(key);
+        notifyDataSetChanged();
     }
 
     class SectionsViewholder extends RecyclerView.ViewHolder {
@@ -138,6 +166,11 @@
                     // path, including a null topic, goes to Crashlytics and does not crash the
                     // app.
                     Topic topic = getItem(getLayoutPosition());
+                    // A second tap while the first request is unanswered would send a duplicate
+                    // request based on a flag that has not changed yet, so it is ignored.
+                    if (isPending(topic)) {
+                        return;
+                    }
                     setTopicFollowed(!topic.isFollowed(), topic);
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -181,6 +214,11 @@
             // isFollow picks the endpoint: true calls followTopic and false calls unfollowTopic,
             // each with the same body.
             final Call<ResponseBase> response = isFollow? apiService.followTopic("YOUR_API_KEY", data): apiService.unfollowTopic("YOUR_API_KEY", data);
+            // The topic is marked as in flight until the reply or failure arrives. The key is
+            // taken now, while the topic object is certainly valid, and reused in the callbacks.
+            final String key = pendingKey(topic);
+            pendingTopicIds.add(key);
+            notifyDataSetChanged();
             // The call runs asynchronously. The callback uses the captured topic, not a row
             // position, so the reply still applies to the tapped topic if the rows have moved.
             response.enqueue(new Callback<ResponseBase>() {
@@ -200,10 +238,9 @@
                         if (base.getStatus() == 200) {
                             AppUtils.makeSnackbar(isFollow ? context.getString(R.string.topic_follow_success):  context.getString(R.string.topic_removed_from_list), context, true, false);
                             // The local follow flag is written only after the server accepts the
-                            // change. notifyDataSetChanged then rebinds the rows so the icon
-                            // matches.
+                            // change. The refresh in the finally block then rebinds the rows so
+                            // the icon matches and is enabled again.
                             AppStore.TopicStore.setFollowTopic(realm, topic, isFollow);
-                            notifyDataSetChanged();
                             if(topic!=null) {
                                 AnalyticsTracker.trackFollowUnfollowGA360(context,String.valueOf(topic.getId()),topic.getName(),context.getString(R.string.ga360_contenttype_topic),isFollow,context.getString(R.string.ga360_itemlist_edit_foryou_topics));
                             }
@@ -217,6 +254,10 @@
                         }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                    } finally {
+                        // Every outcome, including an early return or an exception, ends the
+                        // in-flight state so the icon can be tapped again.
+                        finishPending(key);
                     }
                 }
 
@@ -226,6 +267,7 @@
                     // Transport failures, such as no connection or a timeout, are recorded and
                     // shown with the same generic message as a rejected request.
                     FirebaseCrashlytics.getInstance().recordException(t);
+                    finishPending(key);
                     messageListener.showErrorMessage(context.getString(R.string.api_fail));
                 }
             });
